Running one of the deferred actions does more work than that action needs. State is loaded before the action type is known, a permission check whose panel has no parent activity still picks up a flag it never uses, and fetching the wallet secret phrase looks up the same manager and public key twice. The long wallet request setup also sits in the same body that every contacts sync and permission check goes through. Please make each action pay only for its own work, and keep results, callbacks, log texts and their order exactly as they are today.

run() is the one entry point for three unrelated jobs, and it opens by copying type, notifications, argument and target into locals before the switch has chosen a branch. For type and target that is harmless, because every branch needs them. For notifications it is wasted in at least one case: a permission check whose panel has no parent activity loads the flag and then does nothing with it. The copies also shadow the fields of the same name, so it is hard to tell which loads matter.

The wallet branch has the more concrete duplication. It takes manager2.walletManager into walletManager, asks hasSecuredPhrase about config.public_key, and then, once the answer is yes, reads manager2.walletManager again into walletManager2 and config.public_key again into publicKey2. Both values are already at hand. The second pair of reads costs little, but it buys nothing, and it leaves open that the key being checked and the key being requested are two different reads of a mutable object.

The third cost is the shape of the method. The code that builds the password request, with its RecoverRunnable, PasswordRequestCallback, optional CallbackResultTask and SrpSession, lives in the same body as the contacts sync and the permission check. The runtime interprets and compiles method by method, so whichever action runs often enough to get compiled probably takes the wallet setup with it. Giving the two heavy wallet paths bodies of their own leaves run() with the dispatch and the lighter work.

I want to be honest about scale. These are field loads and method size, not an algorithm, and each single run gains very little. I have no measurement to offer and would not promise a visible difference on a screen. The reason to do it anyway is that the object exists only to be posted and run, so run() is the whole of its cost, and the wasted parts can go without any change in what a caller gets.

For the dispatch, I switch on the type field directly and let each branch cast target and argument itself. The casts stay where they are and in the same order, so a wrongly paired target still fails before a wrongly paired argument does. Since the locals disappear, the names target and type simply resolve to the final fields, and the three casts that used arg now use argument.

In the permission branch I load the three flags together, inside the block that is entered only when getParentActivity() returns something, and after permissionCheckPending is cleared. I considered dropping the local copies entirely and using the fields everywhere, but the flags are tested more than once there, first in the all-false test and then probably in the steps after it, so one load each into a local is the better fit. Declaring them in that inner block also removes the early declaration of contacts and storage with no value.

For the wallet branch I keep the secured-phrase check, the backup check and the NO_LOCAL_BACKUP answer in run(), because they decide the route and are short. The two long routes move into private methods. The one for a secured phrase receives the manager and the key that were just checked, so it has no reason to go back to the controller for them. Moving the whole branch out, or giving every action its own method, would also work, but it would reindent far more code for the same effect.

Another idea would be to encode the public key on the executor instead of on the calling thread. I leave that alone. An exception from the encoding would then surface on a different thread, and I would have to check that encodeKey is safe to call there. Likewise I do not share the RecoverRunnable between requests, since whether it keeps state is something I would have to check first. Neither saving seems worth a change in behaviour.

Take a permission run with notifications true and a panel whose getParentActivity() returns null. Today the notifications flag is loaded at the top, the null test fails, and permissionCheckPending stays as it was. Afterwards the null test fails in the same way, with none of the three flags having been touched. With a parent activity present and all three flags false, permissionCheckPending still becomes false and the all-false test still sees the same three values.

Take a wallet run where hasSecuredPhrase returns true and the key is null. Today the manager and the key are each read twice, and the DocumentRunnable gets an empty string for the key. Afterwards each is read once, the empty string is still what gets passed, and getRequestId() is still called before any encoding because the argument order is the same. In the password route with notifications true, contacts false and storage true, checkPassword still gets the same false and true, followed by a session holding a CallbackResultTask; with notifications false that task is still null.

The one difference in principle is when something replaces the controller's manager or the state's key while hasSecuredPhrase is running. Today the request would use the newer value; afterwards it uses the value that was checked. I think that is the better answer, because a positive check on one key says nothing about another, and it is very unlikely to arise in practice. The log messages keep their text and still come first on their routes, and the current account is still taken before the callbacks are built.

Tests should pin the routes rather than the speed. One case should run a permission action with no parent activity and assert that permissionCheckPending is untouched. Another should run the wallet action with a secured phrase and assert that the request goes to the manager that was asked, with the key that was checked. A third should cover the password route with notifications both on and off, checking the two flags that reach checkPassword and whether the extra task is present. A fourth should confirm that disabled backup without a secured phrase still yields null and NO_LOCAL_BACKUP at once.

@@ -52,16 +52,13 @@
 
     @Override
     public final void run() {
-        byte type = this.type;
-        boolean notifications = this.notifications;
-        Object arg = this.argument;
-        Object target = this.target;
+        // Each branch loads only the state it needs; the long wallet requests have their own methods.
         switch (type) {
             case 0:
                 ContactsController manager = (ContactsController) target;
                 // For type 0 the argument must be a HashMap and the target a ContactsController, or the
                 // casts throw.
-                HashMap params = (HashMap) arg;
+                HashMap params = (HashMap) argument;
                 if (BuildFlags.logsEnabled) {
                     Logger2.debug("sync contacts by alert");
                 }
@@ -72,14 +69,14 @@
 
                 AnimatedPanel panel = (AnimatedPanel) target;
 
-                boolean contacts, storage;
-                Activity activity = (Activity) arg;
+                Activity activity = (Activity) argument;
                 // Nothing happens once the panel has no parent activity; the checks below use the
                 // activity passed as argument, not the parent one.
                 if (panel.getParentActivity() != null) {
                     panel.permissionCheckPending = false;
-                    contacts = this.contacts;
-                    storage = this.storage;
+                    boolean notifications = this.notifications;
+                    boolean contacts = this.contacts;
+                    boolean storage = this.storage;
                     // With no flag set, the pending mark is cleared but permissionsAsked is left
                     // unchanged.
                     if (!notifications && !contacts && !storage) {
@@ -111,45 +108,58 @@
                 // Here the target must be a WalletController and the argument a
                 // BiConsumerCallback.
                 WalletController manager2 = (WalletController) target;
-                BiConsumerCallback remote = (BiConsumerCallback) arg;
+                BiConsumerCallback remote = (BiConsumerCallback) argument;
                 WalletController.log("getSecretPhrase: ready!");
                 TL_wallet.TL_walletState config = (TL_wallet.TL_walletState) manager2.walletState;
                 WalletManager walletManager = manager2.walletManager;
                 // A phrase secured on this device is checked first; if one is present, the request
                 // runs on the WalletManager executor and reports to a SecretPhraseCallback.
-                boolean hasSecured = walletManager.hasSecuredPhrase(config.public_key);
-                if (hasSecured) {
-                    WalletController.log("getSecretPhrase: device has secured phrase, requesting");
-                    WalletManager walletManager2 = manager2.walletManager;
-                    byte[] publicKey2 = config.public_key;
-                    SecretPhraseCallback listener = new SecretPhraseCallback(manager2, remote, notifications, (byte)2);
-                    // A null public key is encoded as an empty string.
-                    WalletManager.executor.execute(new DocumentRunnable(walletManager2, walletManager2.getRequestId(), publicKey2 == null ? "" : WalletManager.encodeKey(publicKey2), true, listener));
+                byte[] publicKey = config.public_key;
+                if (walletManager.hasSecuredPhrase(publicKey)) {
+                    requestSecuredPhrase(manager2, walletManager, publicKey, remote);
                 } else if (!config.backup_enabled) {
                     WalletController.logError("getSecretPhrase: no server backup!");
                     // Without a secured phrase and with backup disabled, the caller gets a null
                     // result and the NO_LOCAL_BACKUP code at once.
                     remote.accept(null, "NO_LOCAL_BACKUP");
                 } else {
-                    WalletController.log("getSecretPhrase: exportSecretPhrase through password request");
-                    int currentAccount = manager2.currentAccount;
-                    RecoverRunnable loc = new RecoverRunnable((byte)5);
-                    PasswordRequestCallback passwordListener = new PasswordRequestCallback(manager2, remote, (byte)2);
-                    // The extra CallbackResultTask exists only when notifications is set; contacts
-                    // and storage are forwarded to checkPassword as its two flags.
-                    CallbackResultTask ex = notifications ? new CallbackResultTask(manager2, remote) : null;
-                    SrpSession srpSession = new SrpSession(null, ex);
-                    SrpPasswordChecker.checkPassword(
-                            currentAccount,
-                            loc,
-                            null,
-                            null,
-                            null,
-                            passwordListener,
-                            this.contacts,
-                            this.storage,
-                            srpSession);
+                    exportThroughPassword(manager2, remote);
                 }
         }
     }
+
+    /**
+     * Requests the phrase secured on this device. The manager and key are the ones that were just
+     * checked, so neither is looked up again.
+     */
+    private void requestSecuredPhrase(WalletController controller, WalletManager walletManager, byte[] publicKey, BiConsumerCallback callback) {
+        WalletController.log("getSecretPhrase: device has secured phrase, requesting");
+        SecretPhraseCallback listener = new SecretPhraseCallback(controller, callback, notifications, (byte)2);
+        // A null public key is encoded as an empty string.
+        WalletManager.executor.execute(new DocumentRunnable(walletManager, walletManager.getRequestId(), publicKey == null ? "" : WalletManager.encodeKey(publicKey), true, listener));
+    }
+
+    /**
+     * Exports the phrase from the server backup after a password check.
+     */
+    private void exportThroughPassword(WalletController controller, BiConsumerCallback callback) {
+        WalletController.log("getSecretPhrase: exportSecretPhrase through password request");
+        int currentAccount = controller.currentAccount;
+        RecoverRunnable loc = new RecoverRunnable((byte)5);
+        PasswordRequestCallback passwordListener = new PasswordRequestCallback(controller, callback, (byte)2);
+        // The extra CallbackResultTask exists only when notifications is set; contacts and storage
+        // are forwarded to checkPassword as its two flags.
+        CallbackResultTask ex = notifications ? new CallbackResultTask(controller, callback) : null;
+        SrpSession srpSession = new SrpSession(null, ex);
+        SrpPasswordChecker.checkPassword(
+                currentAccount,
+                loc,
+                null,
+                null,
+                null,
+                passwordListener,
+                contacts,
+                storage,
+                srpSession);
+    }
 }
